The video list screen crashes on input it does not control. If the launching intent carries no list, or an empty one, initData throws before anything shows. Tapping a row whose content has no "pl_id=" marker, or nothing after it, throws an index error. An id followed by further query parameters is passed to the player with those parameters attached. The screen should close with a short message when there is nothing to list. A tap on a row without a usable video id should show a message instead of crashing. Only the id itself should reach the player.

Today initData casts the serializable extra to a list and loops over it straight away. The comment above that cast admits that the extra must be a non-empty list. A null extra throws in the for-each. An empty list gets through the loop, but then videoList.get(0) throws when the top bar title is set. Either way the screen dies during setup. All it has to do in that case is tell the user there is nothing to play and go away. An empty screen with no title would be no better, so I check for null or empty right after the cast, show a short Toast and call finish().

Inside the loop a null entry would also throw on q.getTitle(). I don't want to drop such entries, because the whole design rests on titles being parallel to videoList. The click handler indexes videoList by the row position. Skipping an entry would shift every row after it onto the wrong video. So a null entry, or an entry with a null title, becomes a blank title. For the same reason the top bar title is set only when the first entry is non-null.

The click handler has a larger problem. It splits the content on "pl_id=" and takes element 1. If the content lacks the marker, split returns a single element and plIds[1] throws. The file's own comment says as much. A subtler case is a content that ends in the marker, such as "a?pl_id=". String.split drops trailing empty strings, so the result is just "a?", and index 1 throws there too. A null content throws even earlier, at split.

I also want the handler to cope with content that carries more after the id. With "a?pl_id=42&t=1" the current code hands "42&t=1" to VideoFullActivity as the Vid. That is probably not a valid id for the player. With "x?pl_id=1&pl_id=2" it takes "1&", because split cuts at both markers. Cutting the id at the next '&' or at a '#' fragment marker gives the value a URL-style content means.

Rather than patching the split call with a length check, I move the extraction into a small private static helper that works with indexOf. It returns null when the content is null, lacks the marker or has nothing usable after it. Otherwise it returns the trimmed text between the marker and the first following '&' or '#'. The same cases that split handled badly then fall out of a few plain index checks. The helper only looks at its argument, so it is easy to reason about and to test. The Chinese comment that explains where the id sits moves with it into the helper's doc comment.

When the helper gives back nothing, the handler shows a Toast saying the video address is invalid and returns without starting VideoFullActivity. A silent return would leave the user tapping a dead row. A Toast is the lightest feedback the platform offers, and the activity already has a context field for it. I use TextUtils.isEmpty for the check, and the blank-after-trim case returns null anyway. Both Toast and TextUtils need imports.

The position also deserves a guard. getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a tap that lands during a layout pass. videoList.get(-1) would throw. I return early when the position is negative or not below videoList.size(), and also when videoList is null. If initData closed the screen, the listener may still be attached for a moment. A null entry at a valid position simply does nothing, since it has no content to play.

The two user-facing messages are in Chinese to match the rest of the screen's wording. They are literals in the same style as the extra keys already in the file. Adding string resources would mean touching files outside this one.

Behaviour for well-formed input stays the same. "a?pl_id=42" yields "42" before and after, and the intent still carries "Vid" and "Title" under the same keys. Row order and row count match videoList exactly as before, with nulls now shown as blank rows instead of crashing. The one visible difference for content that already worked is the cut at '&' or '#': "a?pl_id=42&t=1" now yields "42" where it used to yield "42&t=1". Surrounding whitespace around the id is also dropped.

The class header comment and the comment above the cast both describe the old contract, so both need rewriting. The header should mention that the screen closes on a missing or empty extra and that a row without an id shows a message. The comment about the required non-empty list goes, and a note about keeping titles parallel replaces it. The comment above the split describes the old throwing behaviour and disappears with the split.

A test should pin down the helper's results. A null content gives null. "abc" gives null. "a?pl_id=" gives null. "a?pl_id=42" gives "42". "a?pl_id=42&t=1" gives "42". "a?pl_id=7#x" gives "7". "a?pl_id= 9 " gives "9". At the activity level, launching with no extra or an empty list should end with the activity finishing rather than crashing. A list with a null entry should show a blank row at that position while the other rows keep their own videos.

@@ -1,15 +1,18 @@
 /*
  * Shows the videos passed in by the launching intent as a vertical list of titles and opens the
  * full-screen player for a tapped row. initViews builds the adapter over the titles list. initData
- * fills that list from the intent extra and sets the top bar title. The click handler then reads
- * the matching entry in videoList, so the two lists stay parallel because titles is built in
- * videoList order.
+ * fills that list from the intent extra and sets the top bar title, or closes the screen with a
+ * message when the extra is missing or empty. The click handler then reads the matching entry in
+ * videoList, so the two lists stay parallel because titles is built in videoList order; a row whose
+ * content carries no video id shows a message instead of opening the player.
  */
 package com.valrira.student.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,16 +62,24 @@
 
     @Override
     public void initData() {
-        // The extra must be a non-empty list: the loop needs it non-null, and the top bar title
-        // comes from its first entry.
         videoList = (List<QrCodeVideoListData>) getIntent().getSerializableExtra("QrCodeVideoListData");
+        if (videoList == null || videoList.isEmpty()) {
+            // Nothing to list: leave instead of showing an empty screen with no title.
+            Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         for (QrCodeVideoListData q:videoList) {
-            String title = q.getTitle();
-            titles.add(title);
+            // Null entries keep a blank row so titles stays parallel to videoList.
+            String title = q == null ? null : q.getTitle();
+            titles.add(title == null ? "" : title);
         }
         // adapter is created in initViews, which must have run before this call.
         adapter.updateData(titles);
-        topBar.setTitle(videoList.get(0).getPcrName());
+        QrCodeVideoListData first = videoList.get(0);
+        if (first != null) {
+            topBar.setTitle(first.getPcrName());
+        }
 
     }
 
@@ -78,13 +89,19 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 int currentPosition = viewHolder.getLayoutPosition();
+                // Taps during a layout pass report NO_POSITION; ignore anything outside the list.
+                if (videoList == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+                    return;
+                }
                 QrCodeVideoListData data = videoList.get(currentPosition);
-                String content = data.getContent();
-                // 视频 id 位于 "pl_id=" 之后
-                String[] plIds = content.split("pl_id=");
-                // Takes the text after the first "pl_id="; a content of "a?pl_id=42" gives "42".
-                // Content without the marker splits into one element, and index 1 then throws.
-                String plId = plIds[1];
+                if (data == null) {
+                    return;
+                }
+                String plId = parsePlId(data.getContent());
+                if (TextUtils.isEmpty(plId)) {
+                    Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,VideoFullActivity.class);
                 intent.putExtra("Vid",plId);
                 intent.putExtra("Title",data.getTitle());
@@ -94,5 +111,34 @@
 
     }
 
+    /**
+     * 视频 id 位于 "pl_id=" 之后
+     * Returns the text after the first "pl_id=", cut at a following '&' or '#' and trimmed, so
+     * "a?pl_id=42" and "a?pl_id=42&t=1" both give "42". Returns null when content is null, lacks
+     * the marker or has nothing after it.
+     */
+    private static String parsePlId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String marker = "pl_id=";
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = content.length();
+        int amp = content.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = content.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String plId = content.substring(start, end).trim();
+        return plId.isEmpty() ? null : plId;
+    }
+
 
 }
